Once the update download is running, the progress dialog's only button is "Свернуть". It hides the dialog, and after that there is no way back to it. A manual update check during the download only shows a toast saying the update is already downloading. There is also no way to stop a download the user no longer wants, short of killing the app.

A minimized download should be reopenable from the manual check, showing its current progress. The user should also be able to stop the transfer. A stop should not be reported as a failure, and it should not open the installer unasked.

Today `download` builds its progress dialog inline: a horizontal `ProgressBar`, a label and one negative button, "Свернуть", with no action. The background job's progress callback captures that one dialog `d` and its views `p` and `info`. On every throttled report it returns early when `!d.isShowing()`. Pressing "Свернуть" dismisses `d`, and the transfer carries on invisibly. Every later report is dropped by that early return. Nothing keeps the latest numbers anywhere, so nothing could redraw them.

Going back to the dialog is impossible. `check` begins with `if (downloading || installing)`, and for a manual check it shows a toast ("Обновление уже загружается. Повторная загрузка не нужна.") and returns. The settings row and the activity both call `Updates.check(activity, true)`, so that toast is all the user gets while the download runs. The dialog that could show progress exists only in a local variable of `download`.

Stopping is impossible as well. Nothing in `download` or the callback lets the user interrupt `UpdateStore.prepare` / `UpdateTransfer.fetch`. The only way out of the job is success or an exception.

My plan has two halves. First, the progress dialog can be rebuilt at any time from state that lives outside it. Second, the dialog gets a stop button, and the running transfer honours it.

For the first half, the callback records every report in two static volatile longs, `progressDone` and `progressTotal`. It records them before the 200 ms throttle, so a skipped draw still updates the numbers. Building the dialog moves into a `showProgress(activity)` helper, which stores the dialog and its two views in static fields. Drawing moves into `renderProgress()`, which reads those fields and the recorded numbers. The callback then only posts `Updates::renderProgress` to the UI thread.

I rebuild the dialog rather than keep one dialog alive and call `show()` on it again. Reshowing would tie the views to the activity that started the download. A manual check may come from a recreated activity, and a dialog of a destroyed activity cannot be shown. Since the numbers live outside the views, a fresh dialog in whatever activity asks for it starts from the right place.

`renderProgress` keeps the existing texts exactly. While `total` is still zero it leaves the "Подготавливаем обновление…" label alone. That guard is needed now because a dialog can be opened before the first report arrives. The old inline code would have divided `done * 100` by zero in that state.

In `check`, a manual call while `downloading` is set, `installing` is not, the activity is alive and no other update prompt is up now calls `showProgress` and returns. If any of those conditions fails, the original branch still runs and the same toasts appear. That includes the case where another prompt occupies the screen, because `show` would silently refuse anyway. Background checks are unaffected; they still return early while downloading.

Here is an example. A 10 MB file (`total` 10485760) has reached `done` 5242880 and the user has minimized the dialog. Today a manual check shows the toast and nothing else. With the change, a dialog titled "Обновление Oldi Chat" appears with the bar at 50 and the text "Скачано 5.0 из 10.0 МБ". Further reports keep moving it. If the reopen comes before any report, `total` is 0 and the label stays "Подготавливаем обновление…" until the first report.

For stopping, the dialog gets a neutral "Остановить" button. It sets a static `AtomicBoolean cancelDownload` only while `downloading` is true, so a late press does not leak into the next download. It also shows a short "Останавливаем загрузку…" toast right away, because the transfer only notices the request at its next progress report.

The first thing the progress callback does is throw a `java.util.concurrent.CancellationException` when the flag is set. That is unchecked, so it fits whatever functional interface the callback implements. It should leave through `fetch` and `prepare` into the job's catch. Whether `fetch` wraps or rethrows it still has to be checked.

To stay safe either way, the catch decides by the flag, not by the exception type: `cancelDownload.getAndSet(false)`. If the flag was set, the user gets a toast saying the download stopped and will resume from where it left off, instead of `activity.error`. The existing failure text already promises that a later attempt continues from the saved place. So the partial file is probably kept by the transfer layer, and I do not touch it. When the flag is not set, the SecurityException and generic-error branches behave exactly as before.

A stop can be pressed too late, for example while the label already says "Проверяем подпись обновления…". By then the callback will not be called again and the job succeeds. The success path now reads and clears the flag. If a stop was requested, it offers `readyDialog(activity, manifest)` instead of calling `install`, because the user asked not to proceed. The file is still ready, and the prompt carries `version_name` from the manifest. When the activity is not resumed, the "ready" return action is committed as before, whatever the flag says.

Both endings now call `dismissProgress()` instead of `d.dismiss()`. It dismisses whichever progress dialog is current and clears the three static references. The views of a finished download then do not linger, and a render posted late finds nothing to draw. `download` also resets the flag and both counters before showing its dialog, so numbers from an earlier run never appear in a new one.

The single-prompt rules stay as they were. `showProgress` refuses when `occupied()` is true, and it registers through `show`, so `activeDialog` and its identity-checked dismiss listener track the progress dialog as before. `dismiss()` in `download` still closes the launching prompt first. `occupied()` looks at `isShowing()`, so it is false right after that call, even though the dismiss listener runs later.

The `occupied()` test in `NotificationSetup` and the existing activity test keep their meaning. A progress dialog counts as an update prompt exactly as the inline one did. The file's header comment gains a sentence about minimizing, reopening and stopping, and the comment above `dismiss()` in `download` now names `showProgress`.

A test should pin down several things. A manual `check` while `downloading` is set and nothing is on screen makes `occupied()` true, and `checking` is not claimed. After `progressDone`/`progressTotal` are set to half of a total, the reopened bar reads 50. Setting the stop flag before a report makes the download end without an error dialog and clears both `downloading` and the flag. With no report yet, the reopened dialog shows the preparing text and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Checks a server manifest for a newer build, asks the user, downloads the APK behind a progress
- * dialog, verifies it and hands it to the Android package installer. Background work runs on one
+ * dialog, verifies it and hands it to the Android package installer. The progress dialog can be
+ * minimized, brought back by a manual check and used to stop the download. Background work runs on one
  * single-thread executor, and results come back through runOnUiThread. The static flags keep
  * checks, downloads and installs from overlapping, and activeDialog keeps at most one prompt on
  * screen. When a step ends while the activity is not resumed, or the user leaves for settings or
@@ -44,6 +45,20 @@
      * including on failure.
      */
     static volatile boolean downloading, installing, showing;
+    /**
+     * Set by the stop button of the progress dialog. The transfer notices it at its next progress
+     * report and ends through the download's catch; every new download starts with it cleared.
+     */
+    static final AtomicBoolean cancelDownload = new AtomicBoolean();
+    /**
+     * The latest progress reported by the running download, kept outside any dialog so a progress
+     * dialog opened later, even in a recreated activity, starts from the current numbers.
+     */
+    static volatile long progressDone, progressTotal;
+    // the progress dialog of the running download and its views, null while none is open
+    static AlertDialog progress;
+    static ProgressBar progressBar;
+    static TextView progressInfo;
     // the update prompt currently on screen; only one is shown at a time
     static AlertDialog activeDialog;
     /**
@@ -104,6 +119,54 @@
         // show.
         if (d != null) d.dismiss();
     }
+    // Open the progress dialog of the running download; refused like any prompt while another
+    // update prompt is up. "Свернуть" only hides it, "Остановить" asks the transfer to stop.
+    static void showProgress(MainActivity activity) {
+        if (!alive(activity) || occupied()) return;
+        ProgressBar p = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        p.setMax(100);
+        LinearLayout box = activity.col();
+        activity.pad(box, 20);
+        box.addView(p);
+        TextView info = activity.label("Подготавливаем обновление…", 14, activity.TEXT);
+        box.addView(info);
+        AlertDialog d = activity.dialog().setTitle("Обновление Oldi Chat").setView(box)
+            .setNegativeButton("Свернуть", null)
+            .setNeutralButton("Остановить", (di, w) -> {
+                // A stop pressed after the download has ended would otherwise end the next one.
+                if (!downloading) return;
+                cancelDownload.set(true);
+                Toast.makeText(activity, "Останавливаем загрузку…", Toast.LENGTH_SHORT).show();
+            }).create();
+        progress = d;
+        progressBar = p;
+        progressInfo = info;
+        show(activity, d);
+        renderProgress();
+    }
+    // Draw the latest recorded progress into the open progress dialog, if there is one.
+    static void renderProgress() {
+        AlertDialog d = progress;
+        ProgressBar p = progressBar;
+        TextView info = progressInfo;
+        if (d == null || p == null || info == null || !d.isShowing()) return;
+        if (cancelDownload.get()) { info.setText("Останавливаем загрузку…"); return; }
+        long done = progressDone, total = progressTotal;
+        // Nothing reported yet: keep the preparing text instead of dividing by zero.
+        if (total <= 0) return;
+        p.setProgress((int) (done * 100 / total));
+        info.setText(done == total ? "Проверяем подпись обновления…" :
+            String.format(java.util.Locale.getDefault(),
+                "Скачано %.1f из %.1f МБ", done / 1048576. , total / 1048576.));
+    }
+    // Close the progress dialog and forget its views.
+    static void dismissProgress() {
+        AlertDialog d = progress;
+        progress = null;
+        progressBar = null;
+        progressInfo = null;
+        if (d != null) d.dismiss();
+    }
 
     // A ready-to-install APK is already downloaded; offer to install it.
     static void readyDialog(MainActivity activity, JSONObject ready) {
@@ -121,6 +184,12 @@
      * throttles are skipped. Background calls stay silent.
      */
     static void check(MainActivity activity, boolean manual) {
+        // A manual check during a minimized download brings its progress dialog back instead of
+        // only saying that the download is running.
+        if (manual && downloading && !installing && alive(activity) && !occupied()) {
+            showProgress(activity);
+            return;
+        }
         if (downloading || installing) {
             if (manual) Toast.makeText(activity,
                 downloading ? "Обновление уже загружается. Повторная загрузка не нужна." : "Открываем установщик…",
@@ -205,24 +274,27 @@
             return;
         }
         downloading = true;
-        // Without this dismiss, occupied() would still see the prompt and show would refuse the
-        // progress dialog.
+        // A stop left over from an earlier download must not end this one, and the progress of
+        // that download must not show up in the new dialog.
+        cancelDownload.set(false);
+        progressDone = 0;
+        progressTotal = 0;
+        // Without this dismiss, occupied() would still see the prompt and showProgress would
+        // refuse the progress dialog.
         dismiss(); // close the prompt that launched this download (clears the guard)
-        ProgressBar p = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        p.setMax(100);
-        LinearLayout box = activity.col();
-        activity.pad(box, 20);
-        box.addView(p);
-        TextView info = activity.label("Подготавливаем обновление…", 14, activity.TEXT);
-        box.addView(info);
-        AlertDialog d = activity.dialog().setTitle("Обновление Oldi Chat").setView(box)
-            .setNegativeButton("Свернуть", null).create();
-        show(activity, d);
+        showProgress(activity);
         io.execute(() -> {
             try {
                 java.util.concurrent.atomic.AtomicLong lastUiUpdate = new java.util.concurrent.atomic.AtomicLong();
                 UpdateStore.prepare(activity, manifest, file -> UpdateTransfer.fetch(
                     activity, manifest, file, (done, total) -> {
+                        // A pressed stop ends the transfer at its next report; the exception
+                        // leaves through prepare and lands in this job's catch.
+                        if (cancelDownload.get()) throw new java.util.concurrent.CancellationException();
+                        // Every report is recorded so a reopened dialog starts from it, even
+                        // when the throttle below skips drawing it.
+                        progressTotal = total;
+                        progressDone = done;
                         // Publish at most about five progress updates per second.
                         // The final 100 % update is always sent.
                         long now = android.os.SystemClock.elapsedRealtime();
@@ -234,27 +306,34 @@
                         // claimed it first.
                         if (!finished && (now - previous < 200
                                 || !lastUiUpdate.compareAndSet(previous, now))) return;
-                        activity.runOnUiThread(() -> {
-                            if (!d.isShowing()) return;
-                            p.setProgress((int) (done * 100 / total));
-                            info.setText(done == total ? "Проверяем подпись обновления…" :
-                                String.format(java.util.Locale.getDefault(),
-                                    "Скачано %.1f из %.1f МБ", done / 1048576. , total / 1048576.));
-                        });
+                        // The draw goes to whichever progress dialog is open at that moment.
+                        activity.runOnUiThread(Updates::renderProgress);
                     }));
                 activity.runOnUiThread(() -> {
                     // The flag is cleared before install runs, because install returns early while
                     // downloading is set.
                     downloading = false;
-                    d.dismiss();
+                    // A stop pressed too late to interrupt the transfer still leaves a finished
+                    // file; it is offered instead of opening the installer unasked.
+                    boolean stopped = cancelDownload.getAndSet(false);
+                    dismissProgress();
                     if (!alive(activity)) return;
                     // When the activity is not resumed, "ready" is committed so that onResume
                     // offers the install prompt later.
-                    if (activity.resumed) install(activity);
-                    else Notices.prefs(activity).edit().putString(RETURN_ACTION, "ready").commit();
+                    if (!activity.resumed) Notices.prefs(activity).edit().putString(RETURN_ACTION, "ready").commit();
+                    else if (stopped) readyDialog(activity, manifest);
+                    else install(activity);
                 });
             } catch (Exception e) {
-                activity.runOnUiThread(() -> { downloading = false; d.dismiss();
+                activity.runOnUiThread(() -> { downloading = false; dismissProgress();
+                    // A stop asked for by the user is not a failure: it gets a short note instead
+                    // of an error, whatever exception the transfer ended with.
+                    if (cancelDownload.getAndSet(false)) {
+                        if (alive(activity)) Toast.makeText(activity,
+                            "Загрузка остановлена. При следующей попытке продолжим с сохранённого места.",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A SecurityException message is shown as it is; any other failure gets the
                     // generic "resume later" text.
                     if (alive(activity)) activity.error(e instanceof SecurityException ? e.getMessage()
